Rewrite the bullet action listener so each callback reads as what it does. Today actions go out as bare numbers such as 648608 and 487659, the id 6 is repeated in two callbacks, and both loading clicks spell out the same show, handle and dismiss sequence. If the work in between throws, the loading indicator stays up, and the layout-pending flag stays raised after a failed scroll-settled layout. Both must be cleared even on failure, loading on the activity that showed it, with the exception still reaching the caller. Ids, payloads and order must stay as they are.

The listener translates bullet-list callbacks into two kinds of work: direct changes to the control view's binding, and numeric messages to the view model or to `dispatchEventFor`. Both are written out in full in each callback that does them. To learn what `handle(487659)` means I have to read the name of the surrounding function, and nothing connects the 6 in `setMaskVisible` with the 6 in `onRedPacketClick` except a comment. The callbacks are short, but the intent is buried under lookups and numbers.

The repetition also hides a real weakness. The welcome click and the recipient click both call `showLoading()`, then `handle`, then `dismissLoading()` as three plain statements. If `handle` throws, the third statement never runs. `onScrollSettled` has the same shape: it sets the layout-pending flag to true, measures and lays out the root, and sets the flag to false in its last statement. An exception from `requestBulletLayout`, `measure` or `layout` leaves that flag at true.

In many cases an uncaught exception ends the process, and then a stale flag does not matter. It does matter when something further up catches the exception, or when a test drives the listener directly. I have not checked who reads the layout-pending flag, but a flag with that name that never goes back down probably suppresses later layout work. A loading indicator that nobody dismisses is plainly wrong for the user. Clearing both costs a `try` and a `finally`, so I do it as part of the rewrite.

For the repeated sequences I add two private inline helpers, `withLoading` and `withLayoutPending`. Each one turns its state on, runs the block inside `try`, and turns the state off in `finally`. I do not catch anything, because this class has no sensible way to recover, and swallowing the exception would change what the caller gets. The alternative is a `try`/`finally` in each of the three callbacks, but that would make the loading clicks longer and leave the next such click free to forget it.

`withLoading` takes a block and not an id plus a map. A signature such as `handleWithLoading(action, map)` would fit today's two callers, but it ties the loading indicator to one form of `handle`, while other callbacks call `handle` with a boolean payload or with no payload at all. With a block, each callback still shows the exact message it sends, and the helper only knows about the indicator.

One detail changes inside the loading sequence. At present `bulletView.getActivity() as BaseActivity` is evaluated twice, once to show and once to dismiss. If the view lost or changed its activity while `handle` ran, the dismissal would go to a different object, or the cast would fail. I resolve the activity once and keep it in a local, so the instance that shows loading is the one that dismisses it. The first cast still happens before anything else but the log call, so an activity of the wrong type still throws before any message is sent.

The ids move into a private companion object as constants, along with the anchor message key. I name each one after what the surrounding callback reports or requests: `ACTION_DRAG_STARTED` for 487659, `ACTION_SCROLLED_TO_BOTTOM` for 362725, and `EVENT_MASK_SHOWN` for 6. The values are a contract with the receiving side, so they are copied digit for digit. An enum would need an extra property read at every call and would suggest that the set is complete, which I cannot claim. Plain `const val` integers are compiled into the calls just as the literals are.

The name for 6 deserves some care, because `onRedPacketClick` sends it too. The event goes out with true when the mask is shown, and the comment on the red packet callback already describes it as the same event. Two constants with the value 6 would hide that link, so I keep a single one. Its name comes from the mask callback, which also makes the mask visible, so the meaning is easiest to see there.

I also add two private properties, `binding` and `viewModel`, so that the callbacks stop repeating the full lookups. They have to be getters and not initialised fields. The control view creates this listener in a property initialiser and passes itself in, so the listener's constructor runs while the view is still under construction. A field that read the binding at that moment could well find it unset. With `get()`, the lookup happens when a callback fires, which is when it happens today.

Take `onScrollSettled` with a root whose bottom is 800 and whose measured height comes out as 300. The present code lays it out with its top at 500 and its bottom at 800, then lowers the flag. The new code passes the same arguments to `layout` and gives the same 500 and 800, with the flag lowered afterwards. Now suppose `measure` throws. At present the flag ends at true. Afterwards it ends at false, and the same exception leaves the callback.

For the messages, take `onAnimationDelayChanged(42)` when `canShowOpenChatOf` returns true. The view model receives action 648608 and a map whose only entry is the anchor key with 42, both before and after. When `canShowOpenChatOf` returns false, still nothing is sent. For a recipient click that succeeds, the order remains show, action 4 with the received map, dismiss. If `handle` throws, the present order stops at action 4, while the new order still reaches the dismissal.

Some things I leave alone on purpose. The long log calls look repetitive too, and the text `clickText` in the red packet callback is odd, but log output is not part of this rewrite and somebody may be searching for those strings. The decision to delegate hiding to `setMaskShow(false)` stays as well. The callback signatures are fixed by the interface and the constructor is used by the control view, so neither may move.

A test should pin down the numbers first, since a mistyped digit in a constant would compile without complaint. With a recording view model, each callback that always messages it should produce exactly one expected id and payload: 3 and 4 with the received map, 18 and 487659 with none, 362725 with the boolean. Then `handle` should be made to throw for both loading clicks, with checks that dismissal happens once, on the activity that showed loading, and that the exception comes through.

The layout path needs a similar pair of checks: one normal run that verifies the root's edges and the lowered flag, and one where measuring fails and the flag is still lowered. I would also construct the listener with a view whose binding is not ready and confirm that construction alone does not touch it. That guards the getters against someone later turning them into stored fields. The existing comments on the callbacks remain accurate, because ids such as 18 and the event 6 keep their values.

@@ -19,20 +19,45 @@
     BulletListInterface.BulletActionListener {
 
     /**
+     * Ids and payload keys of outgoing messages, each named after what it reports or requests. The
+     * receiving side relies on the values, so they must not change.
+     */
+    private companion object {
+        const val EVENT_MASK_SHOWN = 6
+        const val ACTION_WEBINAR_WELCOME_CLICK = 3
+        const val ACTION_RECIPIENT_CLICK = 4
+        const val ACTION_NOTICE_DETAIL_CLICK = 18
+        const val ACTION_SCROLLED_TO_BOTTOM = 362725
+        const val ACTION_DRAG_STARTED = 487659
+        const val ACTION_OPEN_CHAT = 648608
+        const val KEY_ANCHOR_MSG_ID = "InMeetingBulletClickOpenChatFields_kIntegerAnchorMsgId"
+    }
+
+    /**
+     * Looked up on every read and never stored, because the view creates this listener while it is
+     * still being constructed. The same holds for [viewModel].
+     */
+    private val binding
+        get() = InMeetingBulletControlView.getBinding(bulletView)
+
+    private val viewModel
+        get() = bulletView.getViewModel()
+
+    /**
      * Raises the layout-pending flag for the duration of a manual measure and layout, then lowers
      * it. The root is measured at most at the bullet view's size and laid out with its left and
      * bottom edges kept, so it grows upward; for example, with bottom 800 and measured height 300,
      * the top becomes 500.
      */
     override fun onScrollSettled() {
-        InMeetingBulletControlView.setLayoutPending(bulletView, true)
-        InMeetingBulletControlView.getBinding(bulletView).inMeetingBulletView.requestBulletLayout()
-        val width = View.MeasureSpec.makeMeasureSpec(bulletView.width, View.MeasureSpec.AT_MOST)
-        val height = View.MeasureSpec.makeMeasureSpec(bulletView.height, View.MeasureSpec.AT_MOST)
-        val view = InMeetingBulletControlView.getBinding(bulletView).bulletRootLayout
-        view.measure(width, height)
-        view.layout(view.left, view.bottom - view.measuredHeight, view.left + view.measuredWidth, view.bottom)
-        InMeetingBulletControlView.setLayoutPending(bulletView, false)
+        withLayoutPending {
+            binding.inMeetingBulletView.requestBulletLayout()
+            val width = View.MeasureSpec.makeMeasureSpec(bulletView.width, View.MeasureSpec.AT_MOST)
+            val height = View.MeasureSpec.makeMeasureSpec(bulletView.height, View.MeasureSpec.AT_MOST)
+            val view = binding.bulletRootLayout
+            view.measure(width, height)
+            view.layout(view.left, view.bottom - view.measuredHeight, view.left + view.measuredWidth, view.bottom)
+        }
     }
 
     /**
@@ -41,10 +66,10 @@
      */
     override fun setMaskVisible(isVisible: Boolean) {
         if (isVisible) {
-            InMeetingBulletControlView.getBinding(bulletView).ivBulletClose.visibility = View.VISIBLE
-            InMeetingBulletControlView.getBinding(bulletView).viewBulletMask.visibility = View.VISIBLE
+            binding.ivBulletClose.visibility = View.VISIBLE
+            binding.viewBulletMask.visibility = View.VISIBLE
             InMeetingBulletControlView.refreshBulletContainer(bulletView)
-            InMeetingBulletControlView.dispatchEventFor(bulletView, 6, Variant.ofBoolean(true))
+            InMeetingBulletControlView.dispatchEventFor(bulletView, EVENT_MASK_SHOWN, Variant.ofBoolean(true))
         } else {
             bulletView.setMaskShow(false)
         }
@@ -58,10 +83,7 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "anchor_msg_id = $anchorMsgId", null, "unknown_file", "unknown_method", 0)
         if (InMeetingBulletControlView.canShowOpenChatOf(bulletView)) {
             // 开启聊天面板并跳转指定消息
-            bulletView.getViewModel().handle(
-                648608,
-                Variant.ofMap("InMeetingBulletClickOpenChatFields_kIntegerAnchorMsgId" to anchorMsgId)
-            )
+            viewModel.handle(ACTION_OPEN_CHAT, Variant.ofMap(KEY_ANCHOR_MSG_ID to anchorMsgId))
         }
     }
 
@@ -81,7 +103,7 @@
      */
     override fun onScrolledToBottom(scrolled: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onScrollEnd: $scrolled", null, "unknown_file", "unknown_method", 0)
-        bulletView.getViewModel().handle(362725, Variant.ofBoolean(scrolled))
+        viewModel.handle(ACTION_SCROLLED_TO_BOTTOM, Variant.ofBoolean(scrolled))
     }
 
     /**
@@ -96,7 +118,7 @@
      */
     override fun onRedPacketClick(view: View, map: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "clickText $view, params $map", null, "unknown_file", "unknown_method", 0)
-        InMeetingBulletControlView.dispatchEventFor(bulletView, 6, Variant.ofBoolean(true))
+        InMeetingBulletControlView.dispatchEventFor(bulletView, EVENT_MASK_SHOWN, Variant.ofBoolean(true))
     }
 
     /**
@@ -104,7 +126,7 @@
      */
     override fun onNoticeDetailClick(view: View, map: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "noticeDetailClickListener $view, params $map", null, "unknown_file", "unknown_method", 0)
-        bulletView.getViewModel().handle(18)
+        viewModel.handle(ACTION_NOTICE_DETAIL_CLICK)
     }
 
     /**
@@ -113,9 +135,7 @@
      */
     override fun onWebinarWelcomeClick(view: View, map: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "view -> $view, params $map", null, "unknown_file", "unknown_method", 0)
-        (bulletView.getActivity() as BaseActivity).showLoading()
-        bulletView.getViewModel().handle(3, map)
-        (bulletView.getActivity() as BaseActivity).dismissLoading()
+        withLoading { viewModel.handle(ACTION_WEBINAR_WELCOME_CLICK, map) }
     }
 
     /**
@@ -123,16 +143,40 @@
      */
     override fun onRecipientClick(view: View, map: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "view $view, params $map", null, "unknown_file", "unknown_method", 0)
-        (bulletView.getActivity() as BaseActivity).showLoading()
-        bulletView.getViewModel().handle(4, map)
-        (bulletView.getActivity() as BaseActivity).dismissLoading()
+        withLoading { viewModel.handle(ACTION_RECIPIENT_CLICK, map) }
     }
 
     /**
      * Notifies the view model that a drag has begun, with no payload.
      */
     override fun onDragStarted() {
-        bulletView.getViewModel().handle(487659)
+        viewModel.handle(ACTION_DRAG_STARTED)
+    }
+
+    /**
+     * Keeps the layout-pending flag raised while [block] runs and lowers it even if [block] throws.
+     */
+    private inline fun withLayoutPending(block: () -> Unit) {
+        InMeetingBulletControlView.setLayoutPending(bulletView, true)
+        try {
+            block()
+        } finally {
+            InMeetingBulletControlView.setLayoutPending(bulletView, false)
+        }
+    }
+
+    /**
+     * Shows loading while [block] runs and dismisses it on the same activity, even if [block]
+     * throws. The activity must be a BaseActivity, or the cast throws before [block] is run.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        val activity = bulletView.getActivity() as BaseActivity
+        activity.showLoading()
+        try {
+            block()
+        } finally {
+            activity.dismissLoading()
+        }
     }
 
 }
